When the selected weapon (2 to 5) runs out of rounds, the player simply stops firing until they switch weapons by hand, which is easy to miss mid-fight. A shot with an empty weapon should fall back to the unlimited weapon 1 instead. When a supply box refills the weapon that ran dry, that weapon should be selected again. A deliberate weapon choice by the player should cancel this.

Today `useAmmo` returns true at once for weapon 1. For weapons 2 to 5 it takes one round and returns true while `ammo[weapon]` is above zero. Otherwise it returns false and changes nothing. A caller gates the shot on it with `health > 0 && player.useAmmo()`, so an empty weapon just goes silent. Nothing in the class ever moves the player off the empty weapon. `supply` refills rounds but leaves the selection alone. Short of a box for the empty weapon, the only way back to a working gun is a manual `setWeapon`.

I want the fallback at the moment a shot fails, not when the last round is spent. A shot probably builds a `Bullet` right after `useAmmo` succeeds, and the bullet reads `getWeapon`. If I switched to weapon 1 as the last round left, that last round would be drawn and scored as weapon 1. Switching in the empty branch keeps the weapon and the bullet in step. That branch sets the weapon to 1 and returns true, so the same shot goes out with weapon 1. I also considered a "next weapon with ammo" cycle. But the game already selects weapons through `setWeapon` with the player's choice, and silently jumping between weapons 2 to 5 would surprise more than falling back to the gun that never runs out.

To bring the weapon back on resupply, I need to remember which weapon ran dry. I add a private `emptyWeapon` field, where 0 means none. `supply` checks it after adding the 30 rounds. If the box type matches, it re-selects that weapon and clears the field. `emptyWeapon` starts at 0 and box types are 2 to 6, so a box never matches by accident. A health box (type 6) goes down the other branch and never touches the selection. A box for a different weapon only adds rounds.

`setWeapon` has to clear `emptyWeapon`. Otherwise, a player who ran dry on weapon 2, then picked weapon 3 on purpose, would be yanked back to 2 by the next weapon-2 box. Clearing it there also means `emptyWeapon` is only non-zero while weapon 1 is the fallback. So `supply` can restore without checking the current weapon. I also update the comments on `useAmmo` and `supply`, which would otherwise describe the old behaviour.

Example: weapon 2 is selected with `ammo[2]` at 0. Under the present lines, `useAmmo` returns false and nothing fires. Under the new lines, the weapon becomes 1, `emptyWeapon` becomes 2, and `useAmmo` returns true. A later `supply(2)` sets `ammo[2]` to 30 and the weapon back to 2. With `ammo[2]` at 1, both versions return true and leave 0 with weapon 2 still selected. A test should pin down that pair, the re-selection on the matching box, and the missing re-selection after a manual `setWeapon`.

@@ -16,6 +16,8 @@
     // 0 none, 1 up, 2 left, 3 right, 4 down
     private int direction;
     private int[] ammo = new int[6];
+    // The weapon dropped for weapon 1 when it ran dry, 0 when none.
+    private int emptyWeapon;
 
     public PlayerStatus(GameCanvas gameCanvas){
         this.gameCanvas = gameCanvas;
@@ -49,6 +51,7 @@
     }
 
     // Weapon 1 always fires; weapons 2 to 5 fire while they have ammo, one round a shot.
+    // A shot with an empty weapon falls back to weapon 1 and fires that instead.
     boolean useAmmo(){
         if(weapon == 1){
             return true;
@@ -57,13 +60,20 @@
             --ammo[weapon];
             return true;
         }
-        return false;
+        emptyWeapon = weapon;
+        weapon = 1;
+        return true;
     }
 
     // A supply box: types 2 to 5 give 30 rounds of that weapon, type 6 gives 30 health.
+    // Rounds for the weapon that ran dry select it again.
     void supply(int type){
         if(type < 6){
             ammo[type] = Math.min(999, ammo[type] + 30);
+            if(type == emptyWeapon){
+                weapon = type;
+                emptyWeapon = 0;
+            }
         }
         else{
             health = Math.min(100, health + 30);
@@ -84,6 +94,7 @@
 
     static void setWeapon(PlayerStatus p, int weapon){
         p.weapon = weapon;
+        p.emptyWeapon = 0;
     }
 
     static void setDirection(PlayerStatus p, int direction){
